An order's payment total offers an expand button even when its list of payment positions is empty. `PaymentInfoTotal` treats only a null list as "no positions", so an empty list still gets the accordion, and tapping it reveals nothing. That misleads the user into expecting a breakdown that does not exist.

A total with an empty list should look exactly like one with no list: the plain row, without an expand button, whatever the expanded flag says. Totals that do have positions must keep working as they do now. The previews should render both situations so that the difference is easy to check.

`PaymentInfoTotal` picks between two layouts with `if (paymentPositions != null)`. The comment above that condition states the rule: without payment positions only the total row is shown, with no expand button. The condition implements only half of it. A null list counts as "without payment positions", but an empty list passes the null check and goes to `Detailed`, although it has just as little to reveal.

Take `paymentPositions = persistentListOf()` with `isExpanded = false`. Under the present condition the list is not null, so `Detailed` is composed with zero positions. `Detailed` is the accordion variant, and it probably draws its toggle button without looking at the size of the list. The user then sees a control that promises a breakdown, taps it, and gets an empty block. With `isExpanded = true` the accordion is already open and still has no position to show.

I change the condition to `!paymentPositions.isNullOrEmpty()`. For the same empty list `isNullOrEmpty()` returns true, the condition is false, and the plain row is drawn for either value of `isExpanded`. For null the condition is false as well, so that case keeps its present result. For a list holding one position the condition is true, and `Detailed` receives the same list as before.

The new condition also compiles without a cast. `isNullOrEmpty()` in the standard library carries a contract saying that a false result implies a non-null receiver. Inside the branch the compiler therefore smart casts `paymentPositions` to the non-null `ImmutableList<ParamWithValueUiModel>`. I need neither `!!` nor a second local variable, and the signature of `PaymentInfoTotal` stays as it is.

One alternative is to keep the null check and let `Detailed` hide its button when the list is empty. That would put the same decision in two places, and an accordion with no toggle and no content is only the plain row with extra layout around it. Another alternative is to make callers convert an empty list to null before passing it. The parameter type accepts an empty list, though, so each call site would have to remember a convention that the type does not express. The branch in `PaymentInfoTotal` is where the rule is already written down, so I fix it there.

The edge case worth thinking through is a list that changes while the row is on screen. If it goes from filled to empty with `isExpanded` still true, composition leaves the `Detailed` branch at once, so the positions disappear without a closing animation. A list that becomes null already takes that path today, so the empty list now simply matches it. Animating that change would mean holding on to positions that are no longer valid, which is not worth it for this fix.

The opposite change also matters, because the caller owns the expanded flag. While the list is empty there is no button, so the row never calls `onExpandedChange`, and the caller's flag keeps its value. If positions arrive later and the flag is true, the row comes up expanded, which respects what the caller asked for. I do not reset the flag from here, since that would trigger a callback without any tap. I add to the KDoc of `PaymentInfoTotal` that both parameters have no effect when there is nothing to reveal, so a caller knows what to expect.

The comments need to follow the new rule. The one above the condition should say that an empty list counts as having no positions, and give the reason, so that nobody simplifies the check back to a null comparison. The KDoc of `Total` describes the row used when there are no payment positions, and it gains the same clarification. The KDoc of `PaymentInfoTotalPreview` argues that a non-null list always leads to `Detailed`. That stops being true, so it has to speak of a non-empty list instead.

For the previews I add one composable that stacks a null list above an empty list, both with `isExpanded = true`. That value is the stricter one, because it shows that the flag is ignored. The title comes from `PaymentInfoHeaderProvider` with `limit = 1`, since a single title is enough to compare the two rows. `PaymentInfoTotalPreview` has no `@Preview` annotation, and tooling needs one to render it, so I annotate both composables. That way the accordion and the plain row can be compared side by side.

A UI test should pin down three inputs with `isExpanded = true`: null, an empty list and a list with one position. The first two should show the title and no clickable toggle, and the third should show the toggle together with its position. Repeating the empty case with `isExpanded = false` covers the collapsed state, where today's stray button is the only visible symptom. A tap on the toggle in the third case should call `onExpandedChange` exactly once, which guards the accordion against regressions.

@@ -18,11 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import kotlin.Pair
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.resolve
@@ -44,6 +46,9 @@
  * This composable is stateless. Every tap only calls onExpandedChange, so the accordion opens only
  * when the caller passes a new isExpanded. The title is resolved to a String here, so the private
  * helpers never see TextUiModel.
+ *
+ * A null or empty paymentPositions means that there is nothing to reveal. The plain total row is
+ * shown then, and isExpanded and onExpandedChange have no effect.
  */
 @Composable
 internal fun PaymentInfoTotal(
@@ -53,8 +58,9 @@
     onExpandedChange: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Without payment positions only the total row is shown, with no expand button
-    if (paymentPositions != null) {
+    // Without payment positions only the total row is shown, with no expand button. An empty list
+    // counts as having no positions, because the accordion would open onto nothing.
+    if (!paymentPositions.isNullOrEmpty()) {
         // The modifier goes on the outer Column, so it shapes the header and the revealed
         // positions together rather than the header alone.
         Detailed(
@@ -117,7 +123,7 @@
 
 /**
  * A single large Cell with the title in the accent style. rightAddon defaults to null, which gives
- * the plain row used when there are no payment positions.
+ * the plain row used when there are no payment positions, whether the list is null or empty.
  */
 @Composable
 private fun Total(
@@ -143,9 +149,38 @@
 }
 
 /**
- * The provider always supplies a non-null list, so this preview exercises only the Detailed
- * branch.
+ * Stacks the two inputs that have nothing to reveal: a null list above an empty one. Both rows
+ * must look the same, with no toggle button, even though isExpanded is true.
  */
+@Preview
+@Composable
+private fun PaymentInfoTotalWithoutPositionsPreview(
+    @PreviewParameter(PaymentInfoHeaderProvider::class, limit = 1)
+    data: Pair<TextUiModel, ImmutableList<ParamWithValueUiModel>>
+) {
+    // Only the title comes from the provider, so the rows differ in nothing but the positions.
+    val (title, _) = data
+    Column {
+        PaymentInfoTotal(
+            title = title,
+            paymentPositions = null,
+            isExpanded = true,
+            onExpandedChange = {}
+        )
+        PaymentInfoTotal(
+            title = title,
+            paymentPositions = persistentListOf(),
+            isExpanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
+/**
+ * Takes the positions from the provider, so a non-empty list exercises the Detailed branch. The
+ * plain row is covered by PaymentInfoTotalWithoutPositionsPreview.
+ */
+@Preview
 @Composable
 private fun PaymentInfoTotalPreview(
     @PreviewParameter(PaymentInfoHeaderProvider::class) data: Pair<TextUiModel, ImmutableList<ParamWithValueUiModel>>
